RestMapper only recognises the HTTP method when it is spelled exactly as "GET", "HEAD", "PUT", "POST" or "DELETE". A lowercase method such as "get", or any other method such as PATCH, leaves the operation and target context unset. Address building then runs into a null context and fails with a raw NullPointerException instead of an ApiException. The standard methods should be accepted regardless of case. An unknown or missing method, and a method the definition does not allow, should fail as an ApiException with status 405, so callers can answer with a proper error.

The method decides the whole mapping: map switches on getMethod() and, for the five known strings, loads a context and sets iOperation. Java's string switch is exact and case-sensitive, and the switch has no default branch. Its own comment says that a method outside these five leaves the operation and context unset. The code that follows is not written for that state.

Right after the switch, lContext is stored as iTargetContext and the address is built. When the path ends on an id, the last-step branch calls getTargetContext().getContextId(). When it ends on a collection, it calls lContext.getContextCode(). With a method the switch did not match, both of those are null, so the call throws a NullPointerException. The surrounding catch only handles ModelException, so the NPE escapes map and the constructor untouched. The String-method constructor passes pMethod straight through, and setMethod does the same, so nothing stops "get" or "PATCH" from getting this far. A null method, possible after the no-argument constructor, already fails in the switch itself.

Two examples show the failure. "/xam/person" with "get" matches no case, so the final collection segment reaches lContext.getContextCode() and throws. With the change it maps exactly like "GET": the list context, operation "list", and the same address the GET mapping gives, for example "xam:/C:person_list[@age=34]" when the params hold age 34. "/xam/person/1" with "PATCH" today dies in getTargetContext().getContextId(). With the change it throws an ApiException "Method PATCH not allowed" with status 405 before any address is built.

I compare the method in upper case using Locale.ROOT. That way a default locale with unusual casing rules cannot change the comparison, and it needs a java.util.Locale import. I normalise only inside map and not in the constructors or setMethod. That keeps getMethod and toString returning what the caller passed, and it covers both the constructors and the setter route. A null method gets its own check before the switch so it becomes the same 405 ApiException rather than an NPE. A default branch then rejects every other method.

The existing rejections already throw ApiException("Not allowed") when a definition's read, list, edit or add context id is 0, but they set no status. getXAMFilter already shows the pattern for giving an ApiException an HTTP status, through setStatus(404) for an unknown tag. A refused method is one failure whichever way it arises. So I add a small private helper that builds the exception with status 405, and I use it for the five "Not allowed" checks as well as for the unknown and missing method. The messages of the existing checks stay "Not allowed". Only the status is new, and that is visible to whoever reads the status from the exception.

I considered guarding the two dereferences in the address loop instead. That would only move the failure. The mapping would still return an address with no operation, and for an override definition ending on an id it would quietly succeed with iOperation null. Rejecting at the switch keeps every state after it consistent: whenever map gets past it, iOperation is set, and lContext is set unless an override operation was taken.

GET and HEAD with an override operation keep their early break and leave the context null, as before. That path never reaches the context dereferences, because the address loop appends only the id for override definitions. A lowercase "get" on an override definition now takes that branch properly and marks iStandardOperation. Before, it appended the id with no operation at all. The comment at the switch has to be rewritten, because a method outside the five is no longer left unset.

A test should cover several cases. Lowercase "get" on "/xam/person" should give the same address, operation "list" and target context id as "GET". "PATCH" and a null method set through setMethod on the no-argument constructor should both throw ApiException with status 405. A PUT against a definition whose edit context id is 0 should also report 405. The existing GET assertions must keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Optional;
@@ -298,9 +299,13 @@
 		log4j.info("Last item: " + lDef);
 
 		try {
-			// A context id of 0 means the method is not allowed for this definition; a method
-			// outside these five leaves the operation and context unset.
-			switch (getMethod()) {
+			// A context id of 0 means the method is not allowed for this definition, and a missing
+			// method or one outside these five is rejected as well; all of them fail with status
+			// 405. The method is compared case-insensitively, so "get" maps like "GET".
+			if (getMethod() == null) {
+				throw methodNotAllowed("No method given");
+			}
+			switch (getMethod().toUpperCase(Locale.ROOT)) {
 			case "HEAD":
 			case "GET":
 				// An override operation is taken verbatim and no context is loaded, so the target
@@ -314,13 +319,13 @@
 				// collection.
 				if (lDef.getXamAddressId() != null) {
 					if (lDef.getReadContextId() == 0) {
-						throw new ApiException("Not allowed");
+						throw methodNotAllowed("Not allowed");
 					}
 					lContext = iMF.getContext(lDef.getReadContextId()); 
 					iOperation = "read"; 
 				} else {
 					if (lDef.getListContextId() == 0) {
-						throw new ApiException("Not allowed");
+						throw methodNotAllowed("Not allowed");
 					}
 					lContext = iMF.getContext(lDef.getListContextId()); 
 					iOperation = "list"; 
@@ -328,14 +333,14 @@
 				break;
 			case "PUT":
 				if (lDef.getEditContextId() == 0) {
-					throw new ApiException("Not allowed"); 
+					throw methodNotAllowed("Not allowed"); 
 				}
 				lContext = iMF.getContext(lDef.getEditContextId()); 
 				iOperation = "update"; 
 				break;
 			case "POST":
 				if (lDef.getAddContextId() == 0) {
-					throw new ApiException("Not allowed"); 
+					throw methodNotAllowed("Not allowed"); 
 				}
 				lContext = iMF.getContext(lDef.getAddContextId());
 				iOperation = "create"; 
@@ -343,11 +348,15 @@
 			// DELETE checks and loads the edit context, the same one PUT uses.
 			case "DELETE":
 				if (lDef.getEditContextId() == 0) {
-					throw new ApiException("Not allowed"); 
+					throw methodNotAllowed("Not allowed"); 
 				}
 				lContext = iMF.getContext(lDef.getEditContextId());
 				iOperation = "delete"; 
 				break;
+			// Any other method cannot be mapped; without this the address would be built on a
+			// null context.
+			default:
+				throw methodNotAllowed("Method " + getMethod() + " not allowed");
 			}
 		} catch (ModelException e1) {
 			throw new ApiException(e1);
@@ -511,6 +520,16 @@
 			}			
 			
 		}
+	}
+
+	/**
+	 * Builds the exception for a method that cannot be mapped, either because it is unknown or
+	 * because the definition does not allow it; it carries status 405.
+	 */
+	private ApiException methodNotAllowed(String pMessage) {
+		ApiException lException = new ApiException(pMessage);
+		lException.setStatus(405);
+		return lException;
 	}
 
 	private String getXAMFilter(ApiDefinition def) throws ApiException  {
